Dual-app (XSpace) packages are told apart only by the bare ":999" suffix on their package name. Any code that needs to mark a package as a dual app, detect one, recover the real package name, or choose between the owner and XSpace app-lock hidden-list keys has to repeat that string work itself. The XSpace key constant is also misspelled. Shared, consistent handling is wanted so these names are built and parsed the same way everywhere, while the stored values stay unchanged.

Today this class only holds the raw pieces. `PACKAGE_NAME_XSPACE` is the suffix ":999", and the app-lock hidden list is kept under two preference keys, `PREF_KEY_APPLOCK_HIDDEN_LIST_OWNER` and `PREF_KEY_APPLOCK_HIDDEN_LIST_XPSACE`. Nothing ties them together. A caller holding "com.example.notes:999" must know to strip the last four characters to get the real package. It must also know that the suffix means user 999 and that user 999's list lives under the misspelled key. That knowledge is probably copied at several call sites, and any copy that uses `contains` instead of `endsWith`, or forgets a null check, quietly disagrees with the others.

I want the conversion logic to sit next to the constants it depends on. It will be a few static methods at the end of the class, built only on `PACKAGE_NAME_XSPACE` and plain `String` operations, so no imports are needed. The methods turn a package name into its XSpace form, test for the suffix, strip it, map a name to a user id, and map a user id to the right hidden-list key. I am putting these in the constants class rather than a new helper class because the suffix and the keys are defined here. Keeping the rules beside the values means a future change to either is made in one place.

I will not touch the existing strings. The ":999" suffix and both key values are probably already written into saved preferences and hidden-package lists, so changing them would orphan stored data. The misspelling is handled with a correctly spelled alias, `PREF_KEY_APPLOCK_HIDDEN_LIST_XSPACE`, that is assigned the old constant. The stored key stays byte-for-byte the same, and anyone still using the old name keeps compiling. I will also add `USER_ID_OWNER` (0) and `USER_ID_XSPACE` (999) so that the user-id mapping does not hide a bare 999 inside a method. The int must stay in step with the digits in the suffix.

There are several edge cases. Converting a name that already ends with ":999" must not append a second suffix, so the conversion returns it unchanged. All the methods that take a package name accept null: the test returns false, while conversion and stripping pass null straight through. That keeps behaviour predictable when a package name comes from a missing preference. Stripping a non-XSpace name returns it as given. The key lookup treats any user id other than 999 as the owner, which matches there being only two lists.

Some examples. With the current code, "com.example.notes" plus the suffix gives "com.example.notes:999", but only if the caller concatenates correctly. After the change, converting "com.example.notes" gives "com.example.notes:999". Converting that result again gives the same string, stripping it gives "com.example.notes", and its user id is 999. The plain name maps to user id 0, and the key lookup for 0 gives "pref_key_applock_hidden_list_owner". For 999 it gives "pref_key_applock_hidden_list_xspace", the same value as the old misspelled constant.

A test should pin down the round trip between conversion and stripping, the idempotence of conversion, and the null handling. It should also check that the new alias equals `PREF_KEY_APPLOCK_HIDDEN_LIST_XPSACE`, so the stored key can never drift. No existing constant changes value, so current callers behave exactly as before. They can be moved onto the shared methods later.

@@ -32,7 +32,16 @@
     public static final String PREF_KEY_APPLOCK_HIDDEN_APPLIST = "pref_key_applock_hidden_applist";
     public static final String PREF_KEY_APPLOCK_HIDDEN_LIST_OWNER = "pref_key_applock_hidden_list_owner";
     public static final String PREF_KEY_APPLOCK_HIDDEN_LIST_XPSACE = "pref_key_applock_hidden_list_xspace";
+    /**
+     * 与PREF_KEY_APPLOCK_HIDDEN_LIST_XPSACE相同的存储key，仅修正命名
+     */
+    public static final String PREF_KEY_APPLOCK_HIDDEN_LIST_XSPACE = PREF_KEY_APPLOCK_HIDDEN_LIST_XPSACE;
     public static final String PREF_KEY_SUPERPOWER_CLEAR_GLIDECACHE_FLAG = "pref_key_superpower_clear_glidecache_flag";
+    /**
+     * 分身应用包名格式: 包名 + PACKAGE_NAME_XSPACE，USER_ID_XSPACE需与后缀保持一致
+     */
+    public static final int USER_ID_OWNER = 0;
+    public static final int USER_ID_XSPACE = 999;
     public static final String PACKAGE_NAME_XSPACE = ":999";
     public static final String PREF_KEY_APP_PKG_NAME = "PREF_KEY_APP_PKG_NAME";
 
@@ -46,4 +55,30 @@
 
     public static final String SUPERPOWER_CACHEDIR = "/SuperpowerCacheDir";
     public static final String SUPERPOWER_CACHENEWDIR = "/SuperpowerCacheNewDir";
+
+    public static boolean isXSpacePackageName(String packageName) {
+        return packageName != null && packageName.endsWith(PACKAGE_NAME_XSPACE);
+    }
+
+    public static String toXSpacePackageName(String packageName) {
+        if (packageName == null || isXSpacePackageName(packageName)) {
+            return packageName;
+        }
+        return packageName + PACKAGE_NAME_XSPACE;
+    }
+
+    public static String getRealPackageName(String packageName) {
+        if (!isXSpacePackageName(packageName)) {
+            return packageName;
+        }
+        return packageName.substring(0, packageName.length() - PACKAGE_NAME_XSPACE.length());
+    }
+
+    public static int getUserIdOf(String packageName) {
+        return isXSpacePackageName(packageName) ? USER_ID_XSPACE : USER_ID_OWNER;
+    }
+
+    public static String getAppLockHiddenListKey(int userId) {
+        return userId == USER_ID_XSPACE ? PREF_KEY_APPLOCK_HIDDEN_LIST_XSPACE : PREF_KEY_APPLOCK_HIDDEN_LIST_OWNER;
+    }
 }
